A tracking runnable is built when an event is tracked but runs later, and it only works out the event's time and property text once it runs. If the queue is slow, the event is stamped late. If the caller reuses its JSONObject in the meantime, the wrong properties are recorded and logged. We want the queued event and its log line to describe the moment the runnable was constructed, whichever constructor built it. Serialising the properties on the constructing thread is acceptable. Numbering, tags, queueing, failures on bad arguments and all other modes should stay as they are.

The class exists to put distance between asking for a call and performing it. For most modes that distance is harmless, because the slots are simply handed on. Mode 0 is different: it records something that has already happened, so the record has to describe when it happened and not when a worker got round to it.

Today the mode 0 branch does all of its observing in run. It creates currentTime with Date() there and stores it in event.e, and it calls properties.toString() there for event.f. The constructor keeps only references: the client, the name, the JSONObject and the id. Nothing taken at construction says when the event was tracked or what the properties held at that point.

Two faults follow from that one cause. The first is the timestamp, which is late by however long the runnable waits. The second is the property text, because JSONObject is mutable and f_3 points at the caller's own instance. A caller that fills one object, tracks, then changes it for the next event can alter the first event before it is serialised. If the change happens while the worker is iterating the object, the two threads are also racing on a structure that makes no promise of thread safety.

A concrete case shows it. Suppose a runnable is constructed at millisecond 1000 with properties {"level":1}, the caller then puts level 2 into the same object, and run starts at millisecond 6000. Under the present lines event.e is 6000 and event.f is {"level":2}, and the log line prints level 2 as well. With the values taken in the constructor, event.e is 1000, event.f is {"level":1}, and the log line agrees with both.

So the constructor should take the time and the text, and run should only use them. I put them in a small private class, TrackMoment, which holds the milliseconds, the compact text and the indented text, and which also builds the b_2 event. Keeping the captured values beside the code that consumes them makes the split plain: whatever TrackMoment holds as a property belongs to construction, and whatever toEvent reads belongs to run.

One alternative is to copy the JSONObject and put the copy in f_3. That would change what a public field refers to, and a copy made by parsing the text again might render some numbers differently. Another is to build the whole b_2 in the constructor, but that would take a number from b_2.j for runnables that may never run, and would read EventConfig.current earlier than today. Neither effect is wanted, so the counter, the tags and the clone of v_2.c all stay in run.

The clone of v_2.c deserves a second look, since it too is read late. Unlike the properties, it is not something the caller passes in. Whether writes to it go through the same queue as these runnables still has to be checked; if they do, reading it in run is already in the right order and reading it earlier would break that. I leave it where it is.

The log line needs care because it uses toString(4), which can throw JSONException, and the present code swallows that so the event still gets through. I keep the tolerance: the indented text is captured inside a try and becomes null on that exception, and run skips the log call when it is null. Capturing both forms means serialising twice on the constructing thread. That work already happens twice today, just on the worker, and it has to move, because any serialisation left in run would read the live object again.

There is more than one way to reach mode 0. The dedicated constructor sets b to 0, but the general one takes any mode, and its order of first to c, second to e and third to f_3 is exactly what the tracking branch casts back. A runnable built that way with mode 0 works today, so it should get the same treatment. The general constructor therefore captures when the mode is 0 and third is a JSONObject. The type check matters, since a wrong value must not start failing in the constructor.

Bad arguments should keep failing where they fail now. Take the tracking constructor with null properties and a valid client: today construction succeeds and run throws a NullPointerException at the cast f_3 as JSONObject. With the new lines moment is null, so run falls back to TrackMoment(f_3 as JSONObject) and the same cast throws the same exception. A slot of the wrong type likewise still gives ClassCastException from run. The client and name casts stay ahead of it, so a bad client is still the first thing reported.

I declare the new field as a val and assign it in every constructor, as the existing slots are. A var defaulting to null would spare two lines, in the loader constructor and the listener constructor, but a final field can be safely read by another thread once construction ends, and handing the object to another thread is this class's whole purpose. Those two constructors simply assign null.

The time is stored as a number and turned into a Date in toEvent. Date is mutable, so if the same runnable is run twice, each event gets its own instance carrying the same tracked time. One consequence to accept is that event.h still follows the order in which runnables run, while event.e now follows the order in which they are constructed. With several workers the two can disagree, and that is accurate: they answer different questions.

Existing use keeps working. The tests I know of construct a tracking runnable and run it at once, so the time and text come out as they would today, give or take the instant between the two calls. Others pass modes 9 and -1 through the general constructor with a null receiver; those skip the capture because the mode is not 0. No constructor signature or public field changes, though the comments describing mode 0 and the general constructor have to mention the capture.

The tests worth adding pin the delay itself. One should construct the runnable, change the JSONObject, wait a little, run, and check that event.f holds the old text and event.e is no later than a time noted right after construction. A second should do the same through the general constructor with mode 0. A third should confirm that null properties are accepted by the constructor and rejected by run, and a fourth that two runnables run in reverse order get h values in run order and e values in construction order.

@@ -2,8 +2,9 @@
  * Wraps one of several deferred calls in a Runnable, so a caller can queue the work and have it
  * run later on another thread or executor. The mode field chooses the branch in run, and the four
  * untyped slots hold that branch's arguments, which run casts back to the types it needs. Mode 0
- * builds a tracked event, appends it to a shared list under a class lock and may call the client's
- * e(1). Every other mode passes its slots straight to a static method. Each constructor's slot
+ * builds a tracked event from the time and properties captured at construction, appends it to a
+ * shared list under a class lock and may call the client's e(1). Every other mode passes its slots
+ * straight to a static method. Each constructor's slot
  * order must match the casts in its branch, or run throws ClassCastException.
  */
 package com.tiktok.appevents
@@ -30,7 +31,7 @@
 
     /**
      * Mode selector read only by run: 0 to 5 pick a branch, and any other value falls through to
-     * the else branch.
+     * the else branch. Mode 0 is also the only one for which a constructor fills moment.
      */
     @JvmField
     val b: Int
@@ -43,8 +44,21 @@
     @JvmField
     val e: Any?
 
+    /**
+     * Time and property text of a mode 0 event, taken in the constructor because run may start much
+     * later and the caller may have changed its JSONObject by then. Null in every other mode, and
+     * in mode 0 when the properties slot holds no JSONObject.
+     */
+    private val moment: TrackMoment?
+
+    /**
+     * Always produces mode 0. The properties are serialized here, on the constructing thread, so
+     * the caller is free to reuse the object afterwards. Null properties are accepted here and only
+     * make run throw.
+     */
     constructor(client: f?, eventName: String?, properties: JSONObject?, eventId: String?) {
         b = 0
+        moment = if (properties != null) TrackMoment(properties) else null
         d = client
         c = eventName
         f_3 = properties
@@ -53,7 +67,8 @@
 
     /**
      * General constructor: first goes to c, second to e and third to f_3, which is the order modes
-     * 4, 5 and else read them back as arguments.
+     * 4, 5 and else read them back as arguments. Mode 0 fits the same order, with the properties as
+     * third, and captures them here just as the tracking constructor does.
      */
     constructor(receiver: Any?, first: Any?, second: Any?, third: Any?, mode: Int) {
         b = mode
@@ -61,6 +76,8 @@
         c = first
         e = second
         f_3 = third
+        // A third of the wrong type is left for run to reject.
+        moment = if (mode == 0 && third is JSONObject) TrackMoment(third) else null
     }
 
     /**
@@ -73,6 +90,7 @@
         e = loader
         c = imageUrl
         f_3 = target
+        moment = null
     }
 
     /**
@@ -80,10 +98,56 @@
      */
     constructor(properties: JSONObject?, eventName: String?, listener: ViewOnClickListener?, eventId: String?) {
         b = 3
+        moment = null
         f_3 = properties
         c = eventName
         d = listener
         e = eventId
+    }
+
+    /**
+     * What a mode 0 event must remember from the moment it is tracked. The properties of this class
+     * are read at construction; everything toEvent looks up itself is read when the runnable runs.
+     */
+    private class TrackMoment(properties: JSONObject) {
+
+        private val time = System.currentTimeMillis()
+        private val serialized = properties.toString()
+
+        /**
+         * Text for the log line, with an indent of 4. Null if that form throws JSONException, in
+         * which case only the log line is lost and the event is still built and queued.
+         */
+        val indented: String? = try {
+            properties.toString(4)
+        } catch (ignored: JSONException) {
+            null
+        }
+
+        fun toEvent(eventName: String?, eventId: String?): b_2 {
+            val config = EventConfig.current
+            // With no current config the tag list is empty, so the event's b list stays empty.
+            val tags: Array<String>? = if (config == null) arrayOf() else config.items
+            val event = b_2()
+            event.b = ArrayList()
+            event.c = a_2.track
+            event.d = eventName
+            // A new Date each time, so events never share a mutable instance.
+            event.e = Date(time)
+            event.f = serialized
+            event.g = eventId
+            // Takes the next number from the shared atomic counter, so events get distinct,
+            // increasing h values even when built on several threads. The numbers follow the order
+            // in which runnables run, which may differ from the order of their e times.
+            event.h = b_2.j.getAndIncrement()
+            event.i = v_2.c.clone()
+            if (tags != null) {
+                for (tag in tags) {
+                    event.b.add(tag)
+                }
+            }
+            return event
+        }
     }
 
     override fun run() {
@@ -92,38 +156,14 @@
             0 -> {
                 val analyticsClient = d as f
                 val eventName = c as String?
-                val properties = f_3 as JSONObject
-                val eventType = a_2.track
+                // moment is null here only if the properties slot is null or mistyped, and then
+                // this cast throws.
+                val tracked = moment ?: TrackMoment(f_3 as JSONObject)
                 val eventId = e as String?
-                var index = 0
-                try {
-                    // Pretty-prints with an indent of 4. If that throws JSONException, only the
-                    // log line is lost and the event is still built and queued.
-                    analyticsClient.c.a("track " + eventName + " : " + properties.toString(4))
-                } catch (ignored: JSONException) {
-                }
-                val serialized = properties.toString()
-                val config = EventConfig.current
-                // With no current config the tag list is empty, so the event's b list stays empty.
-                val tags: Array<String>? = if (config == null) arrayOf() else config.items
-                val currentTime = Date()
-                val event = b_2()
-                event.b = ArrayList()
-                event.c = eventType
-                event.d = eventName
-                event.e = currentTime
-                event.f = serialized
-                event.g = eventId
-                // Takes the next number from the shared atomic counter, so events get distinct,
-                // increasing h values even when built on several threads.
-                event.h = b_2.j.getAndIncrement()
-                event.i = v_2.c.clone()
-                if (tags != null && tags.isNotEmpty()) {
-                    while (index < tags.size) {
-                        event.b.add(tags[index])
-                        index++
-                    }
-                }
+                if (tracked.indented != null) {
+                    analyticsClient.c.a("track " + eventName + " : " + tracked.indented)
+                }
+                val event = tracked.toEvent(eventName, eventId)
 
                 // Adding under the lock on i's class object keeps concurrent runnables from
                 // interleaving their writes to i.a.
